GenKeys does far more work than its contract needs whenever it is hashed or printed. hashCode reads every byte of all four key and signature arrays on each call, yet equals treats two arrays as the same only when they are the same reference. toString also builds four full intermediate strings before growing its builder several times. A Kyber public key alone probably runs to well over a thousand bytes, so this cost adds up wherever these bundles are hashed or logged. Both should cost little, while toString output and the agreement between equals and hashCode stay exactly as they are.

Today hashCode starts from Long.hashCode(signedId) and then chains Arrays.hashCode over signedPub, signedSig, kyberPub and kyberSig. It threads the running value, 31 and kyberId through digest.a_2.b. Arrays.hashCode walks every element, so each call does one multiply-add per byte across all four arrays. These arrays are key material. The Kyber public key is probably the bulk of it, over a thousand bytes, and the signatures and signed pre-key public key add more on top.

That content hash buys nothing here, because equals compares the arrays with Intrinsics.areEqual. For two non-null objects that simply calls the first one's equals, and an array's equals is reference identity. Two GenKeys whose arrays hold the same bytes but are different array objects are already unequal. Hashing by content just gives such unequal pairs the same bucket, and it pays the full per-byte price on every lookup to do so. Each array's identity hash is enough for hashCode to agree with equals. Equal objects share the same array references and therefore the same identity hashes. This costs a constant amount no matter how large the keys are.

I considered making equals compare contents with Arrays.equals so that the content hash would be justified. That changes which objects are equal, and code that puts these into sets or maps may rely on the current answer. The problem I am after is cost, not semantics, so equals stays as it is. The chaining structure stays as well: multiplier 31, declaration order, and the same call to digest.a_2.b with the running hash, 31 and kyberId. Only the per-array term changes, from Arrays.hashCode to System.identityHashCode. The comment above the return claims content hashing, so I rewrite it to say identity hashing and why that matches equals.

As an example, take signedPub = {1, -2}. Today its term is Arrays.hashCode, which is (31·1 + 1)·31 + (−2) = 990. That value is the same for any array holding those two bytes. With the change the term is that particular array's identity hash, which is stable for the object's lifetime but not predictable in advance. The visible effect is that hashCode values change. Objects that are equal still hash equally, and nothing should persist a Java hashCode, so no stored format depends on it. Callers copy the fields out one by one into their state rather than hashing the bundle, so that code is unaffected.

toString has a separate waste. It calls Arrays.toString four times, which builds four complete strings, and then copies them into a StringBuilder that starts with room for only its opening label plus sixteen characters. For a couple of thousand bytes of keys, the output is around ten thousand characters. The builder regrows and copies several times on top of the four throwaway strings.

I keep the exact text and write each array straight into one builder that is sized before anything is appended. A small private static helper emits '[' first. It then appends each byte as a signed decimal with ", " between elements, and closes with ']'. That matches Arrays.toString for byte arrays, including "[]" for an empty array. Appending a byte to a StringBuilder widens it to int, so a byte of −2 prints as "-2" in both versions. The arrays can never be null because the constructor rejects null, so the helper does not need the "null" case that Arrays.toString has.

For the capacity, no byte needs more than six characters, since "-128" is four and the separator adds two. The fixed labels, two longs of at most twenty characters each, and the brackets fit comfortably in 128. So 128 + 6 × (total array length) is an upper bound, and the builder never has to grow. For signedPub = {1, -2} and the other three arrays empty, the output is "GenKeys(signedId=…, signedPub=[1, -2], signedSig=[], kyberId=…, kyberPub=[], kyberSig=[])", the same as today. I rewrite the comment at the top of toString to describe the direct write and the sizing. Once both hashCode and toString stop calling Arrays, the java.util.Arrays import is dead, so I drop it.

The edge cases are empty arrays and extreme byte values. Empty arrays must render as "[]" and add nothing to the capacity beyond the fixed part. Bytes of −128 and 127 must render as "-128" and "127", not as unsigned values. The six-character bound must hold for an array made entirely of −128.

A test should pin the exact toString output against Arrays.toString-based expectations for empty, single-byte and mixed-sign arrays. It should check that two GenKeys built from the very same array references are equal and have equal hashCodes. It should also confirm that hashCode on a bundle holding a large Kyber public key does not scale with that key's length, which a comparison with a tiny key can show.

@@ -6,8 +6,6 @@
 package app.elvatra.signal;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 public final class GenKeys {
     public final long signedId;
@@ -48,32 +46,48 @@
     public int hashCode() {
         int hash;
         hash = Long.hashCode(this.signedId) * 31;
-        // Chains all six fields with multiplier 31 in declaration order, hashing each array by
-        // content with Arrays.hashCode and handing the running hash, 31 and kyberId to
-        // digest.a_2.b.
-        return Arrays.hashCode(this.kyberSig) + ((Arrays.hashCode(this.kyberPub) + digest.a_2.b((Arrays.hashCode(this.signedSig) + ((Arrays.hashCode(this.signedPub) + hash) * 31)) * 31, 31, this.kyberId)) * 31);
+        // Chains all six fields with multiplier 31 in declaration order, handing the running
+        // hash, 31 and kyberId to digest.a_2.b. equals compares the arrays by reference through
+        // Intrinsics.areEqual, so each array contributes its identity hash rather than a hash
+        // over every byte: equal objects still hash equally, and the cost no longer grows with
+        // the size of the key material.
+        return System.identityHashCode(this.kyberSig) + ((System.identityHashCode(this.kyberPub) + digest.a_2.b((System.identityHashCode(this.signedSig) + ((System.identityHashCode(this.signedPub) + hash) * 31)) * 31, 31, this.kyberId)) * 31);
     }
 
     public String toString() {
-        // Arrays.toString renders each array as its list of byte values rather than as an array
-        // identity.
-        String signedPubText = Arrays.toString(this.signedPub);
-        String signedSigText = Arrays.toString(this.signedSig);
-        String kyberPubText = Arrays.toString(this.kyberPub);
-        String kyberSigText = Arrays.toString(this.kyberSig);
-        StringBuilder sb = new StringBuilder("GenKeys(signedId=");
+        // Each array is rendered as its list of byte values rather than as an array identity,
+        // written straight into one builder sized up front for the worst case of six characters
+        // per byte, so no intermediate strings are built and the buffer never regrows.
+        int byteCount = this.signedPub.length + this.signedSig.length + this.kyberPub.length + this.kyberSig.length;
+        StringBuilder sb = new StringBuilder(128 + 6 * byteCount);
+        sb.append("GenKeys(signedId=");
         sb.append(this.signedId);
         sb.append(", signedPub=");
-        sb.append(signedPubText);
+        appendBytes(sb, this.signedPub);
         sb.append(", signedSig=");
-        sb.append(signedSigText);
+        appendBytes(sb, this.signedSig);
         sb.append(", kyberId=");
         sb.append(this.kyberId);
         sb.append(", kyberPub=");
-        sb.append(kyberPubText);
+        appendBytes(sb, this.kyberPub);
         sb.append(", kyberSig=");
-        sb.append(kyberSigText);
+        appendBytes(sb, this.kyberSig);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes bytes in the same form as Arrays.toString: "[", the signed decimal values separated
+     * by ", ", then "]".
+     */
+    private static void appendBytes(StringBuilder sb, byte[] bytes) {
+        sb.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bytes[i]);
+        }
+        sb.append(']');
+    }
 }
